The tests that wait for an activity started from HomeActivity capture the intent by writing into a one-slot array from inside the polling lambda, and then index `[0]` on every later line. The same workaround is written out twice, with a comment apologising for it. The wait should read as a plain call that returns the started intent. It must keep the same polling and consuming behaviour, and drop no check.

Two places wait for HomeActivity to start something and then inspect the intent: `payAnswer` and the recorded-evidence test. Each declares `final Intent[] answer = new Intent[1]` (or `opened`). It polls `waitFor` with a lambda that assigns `Shadows.shadowOf(home).getNextStartedActivity()` into slot zero and compares it with null. After that, every assertion dereferences `answer[0]` or `opened[0]`. The array exists only because a lambda can capture effectively final locals, and the comment in `payAnswer` says exactly that. The trick obscures the intent of each test, and the assignment-inside-a-comparison is easy to misread.

I want one helper that waits for the next started activity and returns its intent, so both sites become `Intent answer = nextStarted(home)`. Inside it, an `AtomicReference<Intent>` replaces the array. That is the standard holder for a value written from a lambda, and it lets the lambda body set and test in two readable statements rather than one nested expression. I considered keeping both sites inline and only swapping the array for an `AtomicReference`. That would still duplicate the polling and leave `.get()` calls scattered through the assertions. `payAnswer` is already a helper with its own `throws Exception`, so a sibling helper with the same signature style fits. `AtomicReference` needs an import from `java.util.concurrent.atomic`. `Shadows` stays in use inside the helper.

The behaviour must not drift. `getNextStartedActivity` consumes the intent it returns. Under the present lines, each poll overwrites the slot with whatever it gets and the loop stops at the first non-null. The new lambda does the same: it sets the reference on every poll and reports non-null. It therefore also stops at the first started activity and leaves later ones for the next call. This matters in `eachPayOverloadCreatesAnOrderThatWeChatLeavesUnpaid`, which calls `payAnswer` three times in sequence and expects each call to see its own overload's answer.

Take the first pay call as an example. Today, `answer[0]` ends up holding the WXPayEntryActivity intent, the error-code extra reads -1, and the method returns the transaction string, which must equal "wx" plus the stored order. With the helper, `answer` is that same intent, and the same three checks run on it in the same order. In the evidence test, the intent for htmlWebViewActivity is still checked for the class name and for `baogao_name` equal to "存证报告(茶叶)", and its `replace_url` is still fetched. Only the access changes from `opened[0]` to `opened`.

In `payAnswer`, the comment about effectively final locals becomes false, so it goes. I keep the note that polling stops at the first started activity, and move it to the helper's doc comment where that behaviour now lives. The evidence test's comment describes what happens after the upload, not how the intent is captured, so it remains accurate. Every assertion stays in place.

@@ -27,6 +27,7 @@
 import com.qr.shandao.wxapi.WXPayEntryActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -44,15 +45,25 @@
 
     /** The WeChat answer the pay stand-in started: its transaction is the server's prepay id. */
     private static String payAnswer(HomeActivity home) throws Exception {
-        final Intent[] answer = new Intent[1];
-        // A lambda can only capture effectively final locals, so the started intent is written
-        // into a one-slot array, and polling stops at the first started activity.
-        waitFor(() -> (answer[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        Intent answer = nextStarted(home);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Error code -1 marks the payment as not completed; a missing extra would read as the
         // default 0 and fail here.
-        assertEquals(-1, answer[0].getIntExtra("_wxapi_baseresp_errcode", 0));
-        return answer[0].getStringExtra("_wxapi_baseresp_transaction");
+        assertEquals(-1, answer.getIntExtra("_wxapi_baseresp_errcode", 0));
+        return answer.getStringExtra("_wxapi_baseresp_transaction");
+    }
+
+    /**
+     * Waits until home has started an activity and returns its intent. Polling stops at the first
+     * started activity, so a later call sees the one started after it.
+     */
+    private static Intent nextStarted(HomeActivity home) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(Shadows.shadowOf(home).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -136,14 +147,13 @@
         AppConfig.getInstance().settype("1");
         HttpGetDataUtils.getNetData(home, "北京", "C1", "东城区", "茶叶", "http://img.example/1.png", "39.9,116.4", "",
                 "", "", "50", "http://rec.example/1.amr", new Dialog(home), recording, null, null);
-        final Intent[] opened = new Intent[1];
         // After the upload, the report page opens in htmlWebViewActivity with a title naming the
         // goods. The page fetched from replace_url must mention the goods and the district, home
         // finishes, and both the recording and the image folder are gone.
-        waitFor(() -> (opened[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(htmlWebViewActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("存证报告(茶叶)", opened[0].getStringExtra("baogao_name"));
-        String page = get(opened[0].getStringExtra("replace_url"));
+        Intent opened = nextStarted(home);
+        assertEquals(htmlWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("存证报告(茶叶)", opened.getStringExtra("baogao_name"));
+        String page = get(opened.getStringExtra("replace_url"));
         assertTrue(page.contains("茶叶") && page.contains("东城区"));
         assertTrue(home.isFinishing());
         assertFalse(recording.exists());
